The server job tests cannot show that a reply leaves things alone. Every set of test data carries the same back-run ad id, so the check that settings survive a reply meant for another Cid passes whether they were kept or overwritten. Nothing starts from the served data and proves that an unchanged, older, closed or foreign version raises no update dialog. We want tests that tell these outcomes apart, that also show new ad settings replacing old ones, and that show loading works again once the server is back.

The place to start is the data helper, because it limits what the tests can prove. It takes av, isShare and cid, and writes everything else as fixed text: the version always has IsOpen true and the runAd entry always has Id 7. Any test that needs a closed version or a second, distinguishable set of ad settings has no way to ask for it.

The fixed ad id does real harm in the back-run ad test. After the first load it serves data(cid = "Other_Android"), loads again and asserts that runAdBean still has id 7. But that data also says Id 7. If the loader wrongly took the reply and stored it, the bean would be a new object with id 7 and the assertion would pass. If it rightly kept the old bean, the id is also 7. The two outcomes the check is meant to separate look identical to it.

With an id I can choose, the same step becomes meaningful. Serving data(cid = "Other_Android", adId = 8) puts 8 in the file, so a stored reply reads 8 and a kept bean reads 7. The expected value stays 7, but now only one behaviour produces it. This relies on the server refusing a load whose Cid does not match, which the existing step and the test's name strongly suggest. That is probably decided by the version entry, since the runAd entry has no Cid of its own; if the test fails there, that assumption is the first thing to check.

On its own, though, that step could be satisfied by a loader that never replaces anything once a bean is set. So I follow it with data(adId = 8) under the default Cid and expect 8. The two loads then differ only in the Cid, and one must leave 7 while the other must give 8. That pair pins down both halves of the promise, set on success and kept on failure, without the test needing to know how the loader decides.

The step with the server stopped then has to expect 8 rather than 7, since 8 is what was stored last. This is not a weaker check: it still demands that the most recent good settings survive a failed request, and it keeps the assertion that the activity is not finishing. Its comment about the earlier settings staying remains true as written.

The finally block restarts the server on the same port, which matters because later tests share it. Today nothing in this test looks at what happens after that restart. I serve id 9 once the block is done, load again and expect 9. A fresh id matters here for the same reason as before: asking for 8 again would pass even if the load had failed. I put this after the finally block rather than inside it, so a failed assertion in the try is not hidden by a second one.

The other gap is the update dialog. Where the version comparison is tested, it is tested on beans built by hand, which says nothing about whether a served reply that should be refused really stays silent on screen. I want a test that goes through CheckUpdateTask with four replies: the same version 1.0.2, an older 1.0.1, a closed 1.0.3, and a 1.0.3 for Other_Android. The closed case is what needs the isOpen option; the others can already be expressed.

An absence check has its own trap, which is that it passes when the check never runs or breaks early. launchSafeWhenCreated ends the job quietly when something fails, so a completed job alone proves little. I therefore finish the same test with an open 1.0.3 for the right Cid, run the check by the same route, and wait for UpdateDialog showing 1.0.3. If the route were dead, that last wait would fail and the four silent cases would no longer look like successes.

For the silent cases I look through all the dialogs Robolectric has recorded, not only the latest one. If the main activity raised some other dialog after an unwanted UpdateDialog, asking for the latest would miss it. The activity's own check at start also causes no trouble: the start data holds 1.0.2, and even if that first request read one of the following replies instead, it should raise nothing for any of them. Each case carries a short label in the assertion message, since a loop would otherwise hide which reply went wrong.

Running the check and waiting for its job is already written out once, in the test that hides the download button again. The new test needs it five times, so it belongs in a small private helper beside load, with the existing place using it as well. That place keeps its meaning: the same task on the same activity, awaited until the job completes, and then the button must be INVISIBLE.

I considered separate data builders for closed versions and for ad ids, or string replacement on the JSON, but optional parameters with the present values as defaults fit the helper better. A plain data() still gives version 1.0.2, open, with ad id 7, so a caller that passes nothing new gets the same text. The comment above the helper says that only av, isShare and the Cid change between tests, which stops being true, so it has to name the new options and say why the ad id varies. The comment at the top of the file should also mention the silent replies and the reload.

No production behaviour is meant to change. What the tests should hold from now on is that a refused reply changes neither the screen nor the stored settings, that an accepted one changes both, and that a stopped server costs nothing beyond the load that failed. The ad window and the other served fields stay fixed, since no case here depends on them varying.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's server work against the API server that AppStarter runs from a JSON file. It
  * covers the query parameters added by RequestInterceptor, the update dialog and download picture
- * from the version check, the version comparison, and the back-run ad settings kept on App. Each
+ * from the version check, the replies that must raise no dialog, the version comparison, and the
+ * back-run ad settings that App keeps, replaces and loads again after the server returns. Each
  * test writes its data with AppStarter.serve before starting or re-running a job. Replies arrive
  * on other threads and are posted to the main looper, so the tests wait with idleUntil rather than
  * a single idle.
@@ -48,14 +49,21 @@
 
     /**
      * Builds one version entry and one runAd entry whose start and end times enclose now, so the
-     * ad window is open; only av, isShare and the version's Cid change between tests. In this raw
-     * string the description carries a literal backslash-n, which the update dialog is expected to
-     * show as a real line break.
+     * ad window is open; only av, isShare, the version's Cid and IsOpen, and the ad's Id change
+     * between tests. A test that loads the ad settings more than once passes a new adId, so that
+     * kept settings can be told from replaced ones. In this raw string the description carries a
+     * literal backslash-n, which the update dialog is expected to show as a real line break.
      */
-    private fun data(av: String = "1.0.2", isShare: Boolean = false, cid: String = "Sample_Android") = """
-        {"versions": [{"Id": 1, "IsOpen": true, "Av": "$av", "Cid": "$cid", "Title": "新版本", "Description": "修复\\n改进",
+    private fun data(
+        av: String = "1.0.2",
+        isShare: Boolean = false,
+        cid: String = "Sample_Android",
+        isOpen: Boolean = true,
+        adId: Int = 7
+    ) = """
+        {"versions": [{"Id": 1, "IsOpen": $isOpen, "Av": "$av", "Cid": "$cid", "Title": "新版本", "Description": "修复\\n改进",
           "Url": "https://www.example.com/app", "Status": true, "IsShare": $isShare, "SharePicture": "/share.png"}],
-         "runAd": {"Id": 7, "IsOpen": true, "StartTime": "2000-01-01 00:00:00", "EndTime": "2099-12-31 23:59:59"}}
+         "runAd": {"Id": $adId, "IsOpen": true, "StartTime": "2000-01-01 00:00:00", "EndTime": "2099-12-31 23:59:59"}}
     """
 
     @Test
@@ -112,8 +120,7 @@
         // Re-running the check with isShare false must hide the button again, as INVISIBLE rather
         // than GONE.
         AppStarter.serve(data(isShare = false))
-        val check = main.lifecycleScope.launchSafeWhenCreated { CheckUpdateTask(main).checkUpdate() }
-        AppStarter.idleUntil { check.isCompleted }
+        runUpdateCheck(main)
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.iv_downloadApp).visibility)
     }
 
@@ -129,6 +136,32 @@
     }
 
     @Test
+    fun checkRaisesNoUpdateDialogWhenThereIsNothingToOffer() {
+        AppStarter.serve(data())
+        val main = AppStarter.start().get()
+        val refused = listOf(
+            "same version" to data(),
+            "older version" to data(av = "1.0.1"),
+            "closed version" to data(av = "1.0.3", isOpen = false),
+            "version for another Cid" to data(av = "1.0.3", cid = "Other_Android")
+        )
+        for ((case, json) in refused) {
+            AppStarter.serve(json)
+            runUpdateCheck(main)
+            // All shown dialogs are searched, so a later dialog of another kind cannot hide one.
+            assertTrue("$case must raise no UpdateDialog", ShadowDialog.getShownDialogs().none { it is UpdateDialog })
+        }
+
+        // The same route must still offer an open newer version; otherwise the silence above could
+        // come from a check that never got as far as a dialog.
+        AppStarter.serve(data(av = "1.0.3"))
+        runUpdateCheck(main)
+        AppStarter.idleUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("1.0.3", dialog.findViewById<TextView>(R.id.tv_update_version).text.toString())
+    }
+
+    @Test
     fun backRunAdSettingsAreSetOnSuccessAndKeptOnFailureOrWhenTheServerIsDown() {
         AppStarter.serve(data())
         val main = AppStarter.start().get()
@@ -138,10 +171,16 @@
         assertEquals(7, App.getInstance().runAdBean!!.id)
         assertEquals("2099-12-31 23:59:59", App.getInstance().runAdBean!!.endTime)
 
-        // With another Cid in the data, a fresh load must still leave runAdBean at id 7.
-        AppStarter.serve(data(cid = "Other_Android"))
+        // With another Cid in the data, a fresh load must still leave runAdBean at id 7, although
+        // the data now holds id 8.
+        AppStarter.serve(data(cid = "Other_Android", adId = 8))
         load(main)
         assertEquals(7, App.getInstance().runAdBean!!.id)
+
+        // The same ad under the app's own Cid must replace the earlier settings.
+        AppStarter.serve(data(adId = 8))
+        load(main)
+        assertEquals(8, App.getInstance().runAdBean!!.id)
 
         // The port is read from baseUrl so the server can restart on the same address. The restart
         // sits in finally because later tests share this server and Rest builds its client once.
@@ -151,11 +190,25 @@
             // With the server down the request fails inside launchSafeWhenCreated, which only logs
             // it, so the earlier settings stay and the activity keeps running.
             load(main)
-            assertEquals(7, App.getInstance().runAdBean!!.id)
+            assertEquals(8, App.getInstance().runAdBean!!.id)
             assertFalse(main.isFinishing)
         } finally {
             AppStarter.server.start(port)
         }
+
+        // Once the server is back, the next load must bring new settings again.
+        AppStarter.serve(data(adId = 9))
+        load(main)
+        assertEquals(9, App.getInstance().runAdBean!!.id)
+    }
+
+    /**
+     * Runs the version check in the activity's scope and waits until its job ends, whether it
+     * succeeded or failed.
+     */
+    private fun runUpdateCheck(main: MainActivity) {
+        val job: Job = main.lifecycleScope.launchSafeWhenCreated { CheckUpdateTask(main).checkUpdate() }
+        AppStarter.idleUntil { job.isCompleted }
     }
 
     /**
